The race screen tests repeat the same setup in almost every case. They build a screen, run it through setup and take the activity. They read the next started intent through the shadow and compare its component class name by hand. Moving the race gallery to a page takes a three-step ritual that appears twice, and only the first copy explains why the touch release and the 250 ms idle are needed. Each of these steps should be written once, so a change to how screens are opened or pages selected is made in one place. Every existing check must stay.

Most tests in this class open a screen the same way: Robolectric.buildActivity with the screen's class, sometimes with an intent, then setup().get(). That chain appears in the race list test, the row test, the detail test (for the detail, circuit and info screens), the results test, the finder test (for the finder, detail and circuit screens) and the ranking test (for the finder screen and Generale). None of these callers uses the controller afterwards. Only the zoom test keeps its ActivityController, because it later drives pause, stop and destroy.

The gallery ritual is the duplication that matters most. To move the detail gallery to a page, the tests call setSelection, dispatch an ACTION_UP at 10, 10 so the gallery reports the new selection, and then idle(250) so the delayed updates run. The detail test does this once for position 5, with a two-line comment explaining why. The results test repeats the three calls inside its loop over positions 0 to 2, and there the comment is missing. If the delay or the event ever has to change, both copies need the same fix, and a reader of the second copy has no explanation.

The started-intent checks follow the same pattern. shadowOf(activity).getNextStartedActivity() is written out in the race list test, in the detail test when the info button opens StageInfo, and three times in the ranking test (the initial null check, inside the URL loop, and for Generale). The check that an intent targets a given screen is spelled out three times as assertEquals of a class name against intent.getComponent().getClassName(): for StageDetailActivity after the list click, and for WebViewGiro from the circuit's web link and from Generale.

I am adding five small private static helpers next to text and idle, which already serve this purpose. open(type) and open(type, intent) return the set-up activity. They are generic in the activity type, so callers that store the result in an Activity variable compile unchanged. I keep two overloads instead of passing a null intent through buildActivity(type, intent). Each overload then makes exactly the call the test made before, and I do not have to depend on how Robolectric treats a null intent. started(activity) wraps getNextStartedActivity. assertTargets(type, intent) asserts the component class name and returns the intent, so a call site can check the target and then go on to read extras in one expression. select(gallery, position) holds the gallery ritual, and the comment explaining the touch release and the idle moves into it.

I also considered bundling the circuit check into one helper that clicks planimetria_button and opens MatchDetailActivity, since the detail test and the finder test both do that. That pair occurs only twice, and the two calls differ: one keeps the intent in a variable first, the other passes click(...) inline. Hiding it would save little and make the click less visible, so those call sites only switch to open. I also leave text as it is, because it already does its job.

assertTargets takes a Class<?> and not a Class<? extends Activity>. WebViewGiro is only ever used here as an intent target, and the weaker bound is enough for a name comparison. open keeps the Activity bound because buildActivity requires it anyway.

The behaviour of each test has to stay exactly the same. select performs the same three calls in the same order with the same arguments. In the detail test, select(gallery, 5) still leads to the index text "6", and the results URL still ends in /2013/6/. In the results test, with races at -1, 0 and 2 days, the loop still expects VISIBLE, VISIBLE and GONE for altimetria_button at positions 0, 1 and 2. The only difference is that the loop body becomes select(gallery, i) followed by the assertion.

Intent consumption must not change either. getNextStartedActivity hands each started intent out once, probably in start order, and started calls it exactly where the old code did and no more often. In the ranking test, the null check after the initial idle and the URL read after each of positions 1, 2 and 21 therefore still take the same intents. Those are the overall page and stages 1 and 20. For Generale, the old three lines become assertTargets(WebViewGiro.class, started(open(Generale.class))). The same class-name assertion runs first and the returned intent is then checked for "classifiche", as before.

In the race list test, the class check after performItemClick(null, 5, 5) becomes assertTargets(StageDetailActivity.class, started(activity)), with the same expected name. In the detail test, the web link check becomes intent = assertTargets(WebViewGiro.class, click(circuit, R.id.link_web)). The following assertion on the "url" extra still reads the same intent.

Some comments need attention. The detail test's comment currently explains the touch release and the 250 ms idle before stating that position 5 then shows 6. Since the explanation moves into select, the call site keeps only the part that is still true there: selecting position 5 shows 6. The comment on idle(0) in the detail test and the ranking test's comment about the spinner's initial selection are not affected.

No import changes are needed. Robolectric is still used by the helpers and the zoom test. shadowOf is still used by idle and started. MotionEvent and Gallery are still needed by select and pinch.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue either stays where it was or moves into assertTargets with identical arguments. This is purely a reshaping of the test code. The number of tests stays the same and each one exercises the same screens in the same order, so the results should not change.

@@ -80,6 +80,36 @@
 		// idleFor also advances the looper clock, so posts delayed up to that time run, not only
 		// the ones already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Builds the screen, runs it through setup and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the screen with the given intent, runs it through setup and returns it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next intent the screen started, or null if there is none. */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent targets the given screen and returns it for further checks. */
+	private static Intent assertTargets(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Moves the gallery to the page at position and lets the screen react to it. */
+	private static void select(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		// A touch release after setSelection lets the gallery report the new selection, and
+		// idle(250) lets delayed updates run.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle(250);
 	}
 
 	/** Races dated these days from today, in a time zone where it is midday now. */
@@ -107,7 +137,7 @@
 	@Test
 	public void raceListShowsEveryRaceInOrderAndOpensTheTappedOne() throws Exception {
 		Intent intent = click(start(), R.id.info_tappe);
-		Activity activity = Robolectric.buildActivity(StagesActivity.class, intent).setup().get();
+		Activity activity = open(StagesActivity.class, intent);
 		ListView list = (ListView) activity.findViewById(R.id.list_stages);
 		// 19 races are expected, listed in gara order.
 		assertEquals(19, list.getAdapter().getCount());
@@ -117,8 +147,7 @@
 		// Clicking position 5 is expected to start the detail screen and store 5 in Commons for
 		// it.
 		list.performItemClick(null, 5, 5);
-		assertEquals(StageDetailActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(StageDetailActivity.class, started(activity));
 		assertEquals(5, Commons.getInstance().getSelectTappaPosition());
 	}
 
@@ -128,7 +157,7 @@
 		// Races three days ago, today and in three days replace whatever was loaded. start runs
 		// first so that startup cannot overwrite them.
 		Commons.getInstance().setStagesArray(racesFromToday(-3, 0, 3));
-		Activity activity = Robolectric.buildActivity(StagesActivity.class).setup().get();
+		Activity activity = open(StagesActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.list_stages);
 		// Only the past race shows the done marker, and only today's row gets a bitmap background.
 		int[] done = { View.VISIBLE, View.GONE, View.GONE };
@@ -144,7 +173,7 @@
 	public void detailGalleryOpensCircuitResultsAndInfoOfTheRaceShown() throws Exception {
 		start();
 		Commons.getInstance().setSelectTappaPosition(2);
-		Activity activity = Robolectric.buildActivity(StageDetailActivity.class).setup().get();
+		Activity activity = open(StageDetailActivity.class);
 		// idle(0) runs the work posted during setup before the texts are read.
 		idle(0);
 		// The index is shown counting from 1, so selected position 2 shows 3, out of 19.
@@ -153,22 +182,18 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.altimetria_button).getVisibility());
 
 		Intent intent = click(activity, R.id.planimetria_button);
-		Activity circuit = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+		Activity circuit = open(MatchDetailActivity.class, intent);
 		assertEquals("Chinese Grand Prix", text(circuit, R.id.stage_detail_item_text));
 		assertEquals("5.451 km", text(circuit, R.id.circuito_lunghezza));
 		assertEquals("Michael Schumacher", text(circuit, R.id.ciruito_record_pilota));
 		assertNotNull(((ImageView) circuit.findViewById(R.id.circuito_img)).getDrawable());
-		intent = click(circuit, R.id.link_web);
-		assertEquals(WebViewGiro.class.getName(), intent.getComponent().getClassName());
+		intent = assertTargets(WebViewGiro.class, click(circuit, R.id.link_web));
 		// The expected address keeps the spaces of the circuit name.
 		assertEquals("http://en.wikipedia.org/wiki/Shanghai International Circuit", intent.getStringExtra("url"));
 
 		Gallery gallery = (Gallery) activity.findViewById(R.id.stages_gallery);
-		gallery.setSelection(5);
-		// A touch release after setSelection lets the gallery report the new selection, and
-		// idle(250) lets delayed updates run, so position 5 then shows 6.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle(250);
+		// Selecting position 5 then shows 6.
+		select(gallery, 5);
 		assertEquals("6", text(activity, R.id.stage_detail_index_text));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.altimetria_button).getVisibility());
 		// The results address is expected to take race number 6 from the selected page.
@@ -177,7 +202,7 @@
 
 		View page = gallery.getAdapter().getView(5, null, gallery);
 		page.findViewById(R.id.info_button).performClick();
-		Activity info = Robolectric.buildActivity(StageInfo.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity info = open(StageInfo.class, started(activity));
 		// The info screen is expected to name race 6 and show the description of that same race.
 		assertEquals("Race 6", text(info, R.id.stage_detail_info_nome_text));
 		assertEquals(((JSONObject) gallery.getAdapter().getItem(5)).getString("descrizioneCircuito"),
@@ -191,26 +216,24 @@
 		// The past race and today's race show results, and the race in two days does not.
 		Commons.getInstance().setTappeArrayJsonBackup(racesFromToday(-1, 0, 2));
 		Commons.getInstance().setSelectTappaPosition(0);
-		Activity activity = Robolectric.buildActivity(StageDetailActivity.class).setup().get();
+		Activity activity = open(StageDetailActivity.class);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.stages_gallery);
 		int[] results = { View.VISIBLE, View.VISIBLE, View.GONE };
 		for (int i = 0; i < 3; i++) {
-			gallery.setSelection(i);
-			gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-			idle(250);
+			select(gallery, i);
 			assertEquals(results[i], activity.findViewById(R.id.altimetria_button).getVisibility());
 		}
 
 		// Stage 0 is expected to be named as the prologue instead of as a numbered race.
 		Intent intent = new Intent().putExtra("description", "Opening").putExtra("tappa", "0");
-		Activity info = Robolectric.buildActivity(StageInfo.class, intent).setup().get();
+		Activity info = open(StageInfo.class, intent);
 		assertEquals("prologue", text(info, R.id.stage_detail_info_nome_text));
 	}
 
 	@Test
 	public void finderOpensTheMatchingRacesOnly() throws Exception {
 		start();
-		Activity finder = Robolectric.buildActivity(StagesFinderActivity.class).setup().get();
+		Activity finder = open(StagesFinderActivity.class);
 		// With no option chosen, search is expected to start nothing.
 		assertNull(click(finder, R.id.search));
 
@@ -219,10 +242,9 @@
 		// The fromFinder flag makes the detail screen show only the matching races, of which there
 		// is one here.
 		assertTrue(intent.getBooleanExtra("fromFinder", false));
-		Activity detail = Robolectric.buildActivity(StageDetailActivity.class, intent).setup().get();
+		Activity detail = open(StageDetailActivity.class, intent);
 		assertEquals("1", text(detail, R.id.stage_detail_total_text));
-		Activity circuit = Robolectric.buildActivity(MatchDetailActivity.class, click(detail, R.id.planimetria_button))
-				.setup().get();
+		Activity circuit = open(MatchDetailActivity.class, click(detail, R.id.planimetria_button));
 		assertEquals("Monaco Grand Prix", text(circuit, R.id.stage_detail_item_text));
 
 		// An option whose text matches no circuit is expected to start nothing and show a toast.
@@ -235,13 +257,13 @@
 
 	@Test
 	public void rankingsOpenTheChosenStagePage() {
-		Activity activity = Robolectric.buildActivity(RankingFinderActivity.class).setup().get();
+		Activity activity = open(RankingFinderActivity.class);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_tappa);
 		// Nothing is expected to start from the spinner's initial selection. Positions 1, 2 and 21
 		// open the overall page and then stages 1 and 20, so a position p above 1 maps to stage p
 		// minus 1.
 		idle(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started(activity));
 		String[] urls = { "http://www.letour.fr/le-tour/2012/us/classifications.html",
 				"http://www.letour.fr/le-tour/2012/us/stage-1/classifications.html",
 				"http://www.letour.fr/le-tour/2012/us/stage-20/classifications.html" };
@@ -249,13 +271,11 @@
 		for (int i = 0; i < 3; i++) {
 			spinner.setSelection(positions[i]);
 			idle(0);
-			assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+			assertEquals(urls[i], started(activity).getStringExtra("url"));
 		}
 
 		// Generale is expected to start the browser as soon as it is created.
-		Activity generale = Robolectric.buildActivity(Generale.class).setup().get();
-		Intent intent = shadowOf(generale).getNextStartedActivity();
-		assertEquals(WebViewGiro.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertTargets(WebViewGiro.class, started(open(Generale.class)));
 		assertTrue(intent.getStringExtra("url").contains("classifiche"));
 	}
 
